createPredictionAndMinimalDataset does nothing useful today: it creates the predictionAndMinimalFeatures directory, reads the project's dataset and throws the result away, so the directory stays empty. It should leave a reduced CSV there, holding only the columns whose value differs between data rows. Callers who have one prediction per data row should be able to pass those in and find them as the first column. A short info file should say which original columns were kept, so results can be traced back to the full dataset. Calling it without arguments must keep working.

createPredictionAndMinimalDataset is an unfinished method. It returns early when encodeProject.datasetPath does not exist. Otherwise it resolves the predictionAndMinimalFeatures directory, creates it, and calls CSV().read on the dataset. The baseDir variable is never used again and the value returned by read is dropped. The caller pays for parsing the whole file and gets nothing on disk except a directory.

The first question is what "minimal features" should mean. Nothing in the method defines it, so I want a rule that needs no extra configuration and can be explained in one sentence. A column that holds the same value in every data row cannot separate one row from another, so it is useless for clustering or for inspecting a prediction. Dropping exactly those columns is safe and deterministic. A variance threshold or a correlation filter would shrink the file further, but either one needs a parameter that somebody has to tune.

The prediction half cannot come from the dataset, because this class holds no prediction result. The caller has to supply it. An IntArray with one label per data row is the natural shape for cluster or class labels. I make it a parameter with an empty default, so a call without arguments still compiles and simply writes the reduced features. @JvmOverloads keeps the no-argument method in the bytecode too, which matters for any Java caller. A non-empty array of the wrong length would pair labels with the wrong rows, so it has to fail with an IllegalArgumentException before any file is written.

The header line needs care. CSV() is built without a format, so it probably treats the first line as an ordinary record. If I compared all records blindly, a header name such as width would differ from the values below it, and no column would ever look constant. I therefore treat the first row as a header when none of its cells parses as a number. Encoded features are probably numeric, so this should be reliable here. The known weakness is a headerless file whose first row is entirely text: that row would be taken as a header. The KDoc on the helper states the rule so that nobody is surprised.

Take a dataset with the header price,width,currency and the data rows 10,5,1 and 12,5,1. Under the present lines, the method parses it and the directory stays empty. Under the new lines, only column 0 varies, so with predictions 0 and 1 the output lines are prediction,price then 0,10 then 1,12. Without predictions they are price, 10 and 12. If three predictions are passed for those two rows, the call fails with the message "Expected 2 predictions, got 3".

The degenerate case is a dataset in which no column varies. A single data row, a header with no data rows, and several identical rows all end up there. Dropping everything would write blank lines, or a file with predictions only, and that is less useful than the input. In this case I keep every column. One ifEmpty fallback covers all three situations, so no separate check on the row count is needed.

I keep CSV().read for parsing, because it is the call the method already makes, and I turn the frame into rows of strings. Missing cells become empty strings, so a column that is empty in some rows and filled in others still counts as varying. For output I join the cells myself instead of handing a frame back to the library. If the first line is read as a record, the frame's column names are probably generated ones, and writing the frame could put those names above the real header. Joining by hand means I must quote cells that contain a comma, a double quote or a line break, which a small helper does.

Dropping columns loses information when the dataset has no header, because the position is then a column's only identity. I therefore write an info file beside the CSV with the number of data rows, the number of original columns and the zero-based positions of the kept ones. buildInfo already appends projectId and buildTime to its parameters, so this file has the same form as clusteringInfo.txt, and buildInfo itself does not need to change.

The directory name is currently spelled out twice, once in the predictionAndMinimalFeaturesBaseDir property and once inside the method. I derive both output paths from the property and call createDirectories() just before writing, since that already covers the annotated directories. The new path properties point to files, so they must not carry RequiredDirectory; otherwise a directory would be created in place of the CSV. They sit after the property they resolve against, because Kotlin initialises properties in order.

I leave createInfoFiles alone. It writes three info files, and making it produce a dataset as well would add parsing work that its callers did not ask for. The code that creates a HarvestProject from a project id, or calls createExportInfoFile on it, is not affected. What a caller of createPredictionAndMinimalDataset does notice is that two files now appear, and that a second call overwrites them.

Tests should pin down the example above with and without predictions, and the same data without its header line. They should also cover the mismatched prediction count, checking that no output file appears, a dataset with identical rows that keeps all its columns, and a kept cell containing a comma that is still one cell when read back. A missing dataset must still return without writing anything.

@@ -3,7 +3,8 @@
  * export info files to a training EncodeProject built from the same id. Path fields marked
  * RequiredDirectory are found by reflection and created both on construction and before info files
  * are written. createInfoFiles then writes the encoding, export and clustering info files in that
- * order.
+ * order. createPredictionAndMinimalDataset writes a reduced copy of the encoded dataset, with
+ * optional predictions, together with its own info file.
  */
 package ai.torrovo.scent.ml.harvest
 
@@ -26,6 +27,10 @@
     @RequiredDirectory
     val predictionAndMinimalFeaturesBaseDir = resultBaseDir.resolve("predictionAndMinimalFeatures")
 
+    val minimalDatasetPath = predictionAndMinimalFeaturesBaseDir.resolve("dataset.csv")
+
+    val minimalDatasetInfoPath = predictionAndMinimalFeaturesBaseDir.resolve("datasetInfo.txt")
+
     /**
      * Placed after the annotated fields so their paths are already set when createDirectories
      * reads them by reflection.
@@ -38,13 +43,39 @@
 
     val hasHTMLFile get() = encodeProject.hasHTMLFile
 
-    fun createPredictionAndMinimalDataset() {
+    /**
+     * Writes the dataset without the columns that hold the same value in every data row; if no
+     * column varies, all are kept. Predictions, when given, must match the data rows one to one
+     * and become the first column.
+     */
+    @JvmOverloads
+    fun createPredictionAndMinimalDataset(predictions: IntArray = intArrayOf()) {
         if (!Files.exists(encodeProject.datasetPath)) {
             return
         }
 
-        val baseDir = resultBaseDir.resolve("predictionAndMinimalFeatures").also { Files.createDirectories(it) }
-        CSV().read(encodeProject.datasetPath)
+        val rows = readDatasetRows()
+        val header = rows.take(1).filter { isHeader(it) }
+        val dataRows = rows.drop(header.size)
+        require(predictions.isEmpty() || predictions.size == dataRows.size) {
+            "Expected ${dataRows.size} predictions, got ${predictions.size}"
+        }
+
+        val allColumns = rows.firstOrNull().orEmpty().indices.toList()
+        val keptColumns = allColumns
+            .filter { j -> dataRows.any { it[j] != dataRows[0][j] } }
+            .ifEmpty { allColumns }
+
+        val predictionCells = header.map { "prediction" } + predictions.map { it.toString() }
+        val lines = rows.mapIndexed { i, row ->
+            val features = keptColumns.map { row[it] }
+            val cells = if (predictions.isEmpty()) features else listOf(predictionCells[i]) + features
+            cells.joinToString(",") { escapeCell(it) }
+        }
+
+        createDirectories()
+        Files.write(minimalDatasetPath, lines)
+        createMinimalDatasetInfoFile(dataRows.size, allColumns.size, keptColumns)
     }
 
     fun createEncodingInfoFile(params: Map<String, String>) {
@@ -58,6 +89,18 @@
     fun createClusteringInfoFile(params: Map<String, String>) {
         val path = resultBaseDir.resolve("clusteringInfo.txt")
         Files.writeString(path, buildInfo(params))
+    }
+
+    /**
+     * Kept columns are listed by their zero-based position in the full dataset.
+     */
+    private fun createMinimalDatasetInfoFile(rowCount: Int, columnCount: Int, keptColumns: List<Int>) {
+        val params = mapOf(
+            "rows" to rowCount.toString(),
+            "columns" to columnCount.toString(),
+            "keptColumns" to keptColumns.joinToString(",")
+        )
+        Files.writeString(minimalDatasetInfoPath, buildInfo(params))
     }
 
     fun createInfoFiles(params: Map<String, String> = mapOf()) {
@@ -81,6 +124,21 @@
             .forEach { Files.createDirectories(it) }
     }
 
+    private fun readDatasetRows(): List<List<String>> {
+        val frame = CSV().read(encodeProject.datasetPath)
+        val columns = frame.names().indices
+        return (0 until frame.size()).map { i ->
+            columns.map { j -> frame.get(i, j)?.toString().orEmpty() }
+        }
+    }
+
+    /**
+     * The first row counts as a header when none of its cells is a number.
+     */
+    private fun isHeader(row: List<String>): Boolean {
+        return row.none { it.toDoubleOrNull() != null }
+    }
+
     /**
      * For params {a=1} this yields a: 1, then projectId and buildTime lines; empty params skip the
      * separating newline.
@@ -96,4 +154,11 @@
         """.trimIndent()
         return info
     }
+
+    private fun escapeCell(cell: String): String {
+        if (cell.none { it in ",\"\r\n" }) {
+            return cell
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\""
+    }
 }
